The ad tests mostly check the happy path once and stop, so several promises go unchecked. The interstitial test never sets IsShowBanner to false, so a close that always shows the banner would pass. It never goes offline either. The banner refresh is checked for one tick only. The float icon's return is checked for a single close. The rewarded video is only checked for "some" reward, not exactly one per play. The exit dialog is never reopened after a cancel. I want the suite to cover these paths so regressions in ad lifecycles show up.

Each ad test in this class drives the shared MyVivoSdk singleton against a freshly launched AppActivity. Each test then asserts one visible effect: a view's visibility, a child count, a dialog that is showing, or a log line. The native-ad test covers both values of IsShowBanner and an offline load. The other ad types get a single pass, so the behaviour each comment describes is only partly pinned.

The clearest gap is the interstitial. interstitialShowsAndItsCloseShowsBanner sets IsShowBanner to true, dismisses the dialog, idles and expects the banner VISIBLE. An implementation that ignores the flag and always shows the banner on close passes that test. The native test already guards against exactly this with a loop over false and true. I will give the interstitial the same loop. The false pass comes first, so the banner is still GONE from launch and its visibility reflects only the close. For false the expectation is View.GONE, for true it is View.VISIBLE. Running both in one activity also checks that a second ShowInterstitialAd after a closed one still opens a showing dialog.

The interstitial also has no offline case, while the native ad does. I will mirror the native offline check. Launch, take whatever ShadowDialog.getLatestDialog() returns at that point, then go offline with the existing helper and set IsShowBanner to true. Then call ShowInterstitialAd and idle. The latest dialog must be the same object as before, so I need assertSame, which means a new static import next to assertNotSame. I also expect the "network unavailable" message under the "===InterstitialActivity" tag, which is the tag the native offline case already uses. I also assert the banner stays GONE. A failed load is not a close, so the banner should not appear even though it was asked for. Without this, a failure path that routes through the close handler would show the banner with no ad having been shown.

I considered folding the offline interstitial into the looping test. I keep it separate because offline state cannot be undone through the helpers this class has. offline() sets the active network info to null, and there is no online counterpart. A separate test gets a fresh launch and a clean dialog baseline.

For the banner, the comment says it is replaced every 30 seconds. The test advances the main looper by 30 seconds exactly once and checks one child that is not the original. One tick does not show the refresh repeats. A one-shot postDelayed would pass. I will keep the second view and check that it is still GONE after the refresh, since the refresh replaces the child and should not touch visibility. Then I call showBannerAd, expect VISIBLE, and advance another 30 seconds. After that there must again be exactly one child, different from the second view, and the banner must still be VISIBLE. Today the test stops at the first replacement. With the sharper version, a refresh that fires once, stacks views on the second tick, or resets visibility all fail.

The float icon test closes the icon by clicking index 2 and expects two children. After 15 seconds it expects three, then calls hideNativeIcon. Two weaknesses remain. First, a timer that repeats could add the icon again on later ticks. Adding an already attached view would throw, and a fresh icon would give four children. So after the icon returns I advance another 15 seconds and expect three children still. Second, the test never closes the icon twice, so a wait left over from the first close could bring the icon back early. I will click index 2 again, since the re-added icon is appended after the two containers. I expect two children, still two after 14 seconds, and three after one more second. That pins a fresh 15-second wait from the second close. Only after that does the existing hideNativeIcon check run, unchanged.

The rewarded video test asserts only that "myGameData.videoPlaySuccess();" was logged by CocosJavascriptJavaBridge after one play. If one play evaluated the reward twice, for example from both a reward callback and a close callback, logged() would still be true. The player would get a double reward. I will add a small counting helper beside logged(). It filters the same logs with the same contains test and returns the count. With it, one play must give exactly 1 and a second online play exactly 2. Under the present check, a double-firing play gives a count of 2 and passes. Under the new check it fails at assertEquals(1, ...). The offline half of the test stays as it is: clear the log, go offline, play, idle, expect no bridge logs.

I keep logged() rather than replacing it with a count check everywhere. The start test and the offline checks only care about presence. Rewriting them as "count greater than zero" would add noise without sharpening anything.

For the back key, the present test sends a down and an up event, casts the latest dialog to AlertDialog, and clicks the negative button. It expects "onExitCancel" under the "test" tag, a dismissed dialog and an unfinished activity. Nothing checks that the back key still works after a cancel. A guard flag left set by the first press would leave the player unable to reach the exit dialog again. I will add a second test that presses back, cancels, presses back again, and expects a showing dialog. It cancels that one too and expects the "onExitCancel" count to be exactly 2. It also expects that dialog dismissed and the activity not finishing. I do not assert that the two dialogs are different objects, because reusing one dialog would be a legitimate implementation.

Both back-key tests need the same two key events. I will lift them into a pressBack helper next to idle() and move the comment about onBackPressed running on the key-up there. The existing test then calls pressBack(activity) before reading the latest dialog, and its assertions do not change.

I leave the confirm button alone. What it does on this platform probably ends the process or hands control to the SDK's exit flow, which a JVM-hosted test cannot survive or observe cleanly. Cancel is the path that must keep the game alive, and that is what gets the extra coverage.

Nothing outside this class changes. The helpers stay private and static in the style of logged() and offline(). The new test methods use only members the class already calls: IsShowBanner, ShowInterstitialAd, showBannerAd, hideNativeIcon, ShowRewardVideo, and the shadow classes already imported. The only new import is the assertSame static import. The interstitial test gets a new name that says the banner is shown only when asked, matching its native counterpart. No other code refers to test method names. Every existing assertion is kept or replaced by a stricter one. The weakest point of the new expectations is the banner staying GONE after an offline interstitial. If the implementation shows the banner on failure, this test makes that choice explicit instead of leaving it silent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     private static void offline(AppActivity activity) {
         // The ad stubs check getActiveNetwork(), which is null once no network info is set, so
         // every load then fails.
@@ -56,6 +61,12 @@
         // Game-thread work and dialog callbacks are posted to the main looper, so they run only
         // after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(AppActivity activity) {
+        // onBackPressed runs on the key-up, so both events are needed for one press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -94,7 +105,17 @@
         // than stacked.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(1, banner.getChildCount());
-        assertNotSame(first, banner.getChildAt(0));
+        View second = banner.getChildAt(0);
+        assertNotSame(first, second);
+        // The hidden banner stays hidden across the refresh, and showing it now shows the new view.
+        assertEquals(View.GONE, banner.getVisibility());
+        sdk.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The refresh keeps repeating, not just once, and still never stacks views.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(second, banner.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -127,22 +148,51 @@
         assertEquals(2, content.getChildCount());
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(3, content.getChildCount());
+        // Once back, the icon is not added again on later ticks.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(3, content.getChildCount());
+        // A second close starts a new 15-second wait rather than reusing the first one.
+        content.getChildAt(2).performClick();
+        assertEquals(2, content.getChildCount());
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals(2, content.getChildCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, content.getChildCount());
         sdk.hideNativeIcon();
         assertEquals(2, content.getChildCount());
     }
 
     @Test
-    public void interstitialShowsAndItsCloseShowsBanner() {
-        AppActivity activity = launch();
+    public void interstitialShowsAndItsCloseShowsBannerOnlyWhenAsked() {
+        AppActivity activity = launch();
+        View banner = activity.findViewById(R.id.rl_banner_bottom);
+        // With false first, the banner is still GONE from launch, so its visibility shows only the
+        // close's effect.
+        for (boolean showBanner : new boolean[] {false, true}) {
+            sdk.IsShowBanner = showBanner;
+            sdk.ShowInterstitialAd();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            // The close is reported through the dismiss listener, which runs only once the looper
+            // is idled.
+            ad.dismiss();
+            idle();
+            assertEquals(showBanner ? View.VISIBLE : View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
+    public void interstitialShowsNothingOffline() {
+        AppActivity activity = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        offline(activity);
         sdk.IsShowBanner = true;
         sdk.ShowInterstitialAd();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // The close is reported through the dismiss listener, which runs only once the looper is
-        // idled.
-        ad.dismiss();
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_banner_bottom).getVisibility());
+        idle();
+        // No ad dialog opens, and a failed load is no close, so the banner is not shown either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_banner_bottom).getVisibility());
+        assertTrue(logged("===InterstitialActivity", "network unavailable"));
     }
 
     @Test
@@ -151,7 +201,11 @@
         sdk.ShowRewardVideo();
         // The reward script goes through runOnGameThread, so it is logged only after idling.
         idle();
-        assertTrue(logged("CocosJavascriptJavaBridge", "myGameData.videoPlaySuccess();"));
+        // Each play rewards exactly once, never twice from one video.
+        assertEquals(1, logCount("CocosJavascriptJavaBridge", "myGameData.videoPlaySuccess();"));
+        sdk.ShowRewardVideo();
+        idle();
+        assertEquals(2, logCount("CocosJavascriptJavaBridge", "myGameData.videoPlaySuccess();"));
         ShadowLog.clear();
         offline(activity);
         sdk.ShowRewardVideo();
@@ -162,9 +216,7 @@
     @Test
     public void backKeyOpensExitDialogAndCancelKeepsTheGame() {
         AppActivity activity = launch();
-        // onBackPressed runs on the key-up, so both events are needed to open the dialog.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         // The negative button is 取消; the dialog dismisses itself after the click.
@@ -174,4 +226,22 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterCancelOpensTheExitDialogAgain() {
+        AppActivity activity = launch();
+        pressBack(activity);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling must not leave the back key dead; the next press asks again.
+        pressBack(activity);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, logCount("test", "onExitCancel"));
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
